Two tests here stop and restart a composite, or build one that could be restarted. Neither checks that the children still do their job afterwards. A restart that quietly loses a binding would pass unnoticed. The tests should prove that printing still reaches the server after a restart.

In clientCreatedBeforeItsServerLeavesNoChildThatStopsTheCompositeRestarting, the test ends with stopFc followed by startFc on the composite's life cycle controller. The comment there says this succeeds only if every child's mandatory references are bound. That is all the test proves: the restart does not throw. It does not show that the client's "ref" still reaches the server afterwards, or that both children are still in the composite.

printThroughAPlainCompositeReachesTheServer has the same gap. It binds the plain "scaComposite" export to the server and starts it. It checks one print and getComponent, but never shows that the export survives a stop and start of that composite.

I want to extend those two tests rather than write new ones. Each already has the exact state a restart needs: a server and client bound inside the HelloWorld composite in one, and a started printer with its export bound in the other. A separate test would have to repeat that setup for a few extra lines.

After the restart in the second test, I will check two things:
- The content controller still lists two sub components.
- A message set through the client service, fetched via helloWorld.getClient() as the first test does, is printed. With "Hello after a restart" the captured output must equal Stdout.line("Hello after a restart").

In the printer test, I stop and start the printer, then call print again and check two things:
- The output is Stdout.line("Hello after restarting the composite").
- exported.getComponent() is still the server.

One edge case matters there. The one-element returned array is already true from the first print, so asserting it again would prove nothing. I reset it to false before the second capture, so assertTrue really checks the new call's result.

No existing assertion is loosened, and no new imports are needed. Every call used already appears in the file.

@@ -80,6 +80,11 @@
     // Stop then start succeeds only if every child has its mandatory references bound.
     Fractal.getLifeCycleController(composite).stopFc();
     Fractal.getLifeCycleController(composite).startFc();
+    // The restart keeps both children and the client's binding to the server.
+    assertEquals(2, Fractal.getContentController(composite).getFcSubComponents().length);
+    HelloWorldClient clientService = (HelloWorldClient) helloWorld.getClient().getFcInterface("service");
+    clientService.setMessage("Hello after a restart");
+    assertEquals(Stdout.line("Hello after a restart"), Stdout.capture(clientService::run));
   }
 
   @Test
@@ -123,5 +128,14 @@
     assertTrue(returned[0]);
     // getComponent through the composite reaches the server component, not the composite.
     assertSame(server, exported.getComponent());
+    // Stopping and restarting the plain composite keeps its export bound to the server. The flag is
+    // reset so the next assertion checks the second print, not the first.
+    Fractal.getLifeCycleController(printer).stopFc();
+    Fractal.getLifeCycleController(printer).startFc();
+    returned[0] = false;
+    assertEquals(Stdout.line("Hello after restarting the composite"),
+        Stdout.capture(() -> returned[0] = exported.print("Hello after restarting the composite")));
+    assertTrue(returned[0]);
+    assertSame(server, exported.getComponent());
   }
 }
